Swiping a row in the message centre deletes the message from Rover or the local cache straight away, so a stray swipe loses it for good. Let the user take back the last swipe from an "Undo" action in the menu, offered for as long as that delete can still be reversed. The delete should become final when another row is swiped, when everything is cleared, or when the user leaves the screen. A message waiting to be deleted must not reappear if Rover delivers it again. Swiping away the only row should also show the no-message text instead of a blank list.

The trouble sits in deleteNotification. It fetches the message at the swiped position, asks isRoverMessage, and then either calls deleteRoverMessage on the integration or deleteMessageFromCache, and only after that removes the row from the adapter. By the time the row has gone from the screen, the stored message has gone too. A sideways swipe is an easy gesture to make by accident while scrolling, and the method offers no way back.

There is a second gap in the same method. It finishes with mMessageCenterAdapter.deleteMessage(position) and never looks at the item count. The choice between list and no-message text is made in init and again when notifications arrive, but not after a swipe. With one row on screen, the present lines leave mRecyclerView visible with nothing in it and mTextView still hidden, so the user gets a blank page.

Two ways of making a swipe reversible suggest themselves. One is to delete at once and put the message back on undo. For a cached message that would be possible, but for a Rover message these lines only give me deleteRoverMessage and nothing that reverses it. The other is to hold the delete and carry it out later. That works the same for both origins, because until the delete is carried out nothing has been lost, so I hold it.

So a swipe now takes the row out of the adapter and keeps the message in mPendingDelete. The origin check and the two real deletes move unchanged into commitPendingDelete, which returns at once when nothing is held. undoPendingDelete hands the held message back through addMessages, the call already used for cached and newly arrived messages. The class comment describes one sorted list, so the adapter probably puts the row back in its old place, though that is worth checking on a device.

I hold one message and not a stack. A stack would leave several messages hidden but undeleted for an open-ended time, and the user would have to remember which one comes back next. With a single slot the rule is simple: the last swipe can be undone. deleteNotification therefore begins by committing whatever is held, before it reads the item at the new position.

Take a list with a cached message A and two Rover messages B and C, and let the user swipe A and then B. Today A leaves the cache and B is deleted from Rover as each swipe lands. With the new lines, the first swipe leaves the cache alone and holds A. The second swipe removes A from the cache and holds B. Choosing Undo at that point brings B back, and deleteRoverMessage has never been called for it.

The action needs somewhere to live. The screen already builds an options menu, so I add the item there and only when mPendingDelete is set, with invalidateOptionsMenu called each time that changes. A snackbar is the familiar shape for this, but it depends on a widget library that I do not see in use here, and a menu item needs nothing new. Its id is Menu.FIRST, a small value that does not meet generated resource ids. The title is a literal "Undo", which ought to move to a string resource once one is added.

The held delete also has to become final when the user goes away, or a swiped message would be back on the next visit. I do that in onStop and not in onDestroy, because onDestroy may come much later or never if the process is killed in the background. The consequence is that rotating the device or opening another screen over this one ends the chance to undo. I accept that, since the alternative is carrying the message across instances of the activity.

If the process dies while the screen is still in front, the held delete never happens and the message is there next time. That is the right way to fail for this feature: the user may have to swipe again, but nothing is lost that they could have wanted back.

Clear-all needs care about order. The held row is no longer in the adapter, so deleteAllRoverMessages, which per its comment walks the adapter's items, would miss a held Rover message. For a held cached message, committing late would probably write the activity's own list back after clearMessageList had emptied the cache. Committing first settles both: the held message is deleted by its own route, and then the cache and the remaining rows are cleared as they are today.

Redelivery is the subtle case. The filter in onNewNotificationsReceived skips notifications that are marked deleted or whose id is already in the adapter. A held Rover message is neither: its row is gone and its delete has not been sent. If B is held and Rover delivers B again, the old filter would add it as a new row, and Undo would then add another. isDuplicateRoverNotification therefore compares the held message's id first and answers true for it, so B stays hidden until the user decides.

That comparison raises a threading question. The present filter runs in the callback itself, and the comment there says the callback may arrive on another thread. A swipe or an undo could then fall between the check and the add, with the message seen in neither place. I move the filtering into the runnable already posted to the UI thread, where swipes and menu choices happen as well, so mPendingDelete needs no locking. The received list is copied before posting, since it belongs to the caller and may be read a little later than before.

For the same reason commitPendingDelete clears the field only after the delete has been requested. If the integration were to notify listeners while handling that request, the message would still count as known and would not be added again. The old method had the same property, because it asked Rover to delete before it removed the row. The visibility choice, now needed after a swipe and an undo too, goes into updateEmptyState, so swiping the only row shows the no-message text and undoing it shows the list again.

Callers open this screen with a plain intent to the class, and that keeps working. A test should pin down that a swipe alone triggers no delete, that Undo restores the row and leaves storage alone, and that a second swipe, clear-all and stopping the activity each carry out the held delete exactly once. It should also deliver a held notification again and expect no row, then undo and expect exactly one. Last, swiping a single row should leave the no-message text visible.

@@ -2,8 +2,10 @@
  * Shows cached and Rover-delivered messages in one sorted list, with an empty-state text when
  * there are none. On create it loads the cache into the adapter and subscribes to Rover
  * notifications; new ones are filtered against the rows already shown, added on the UI thread, and
- * the subscription ends on destroy. Swiping a row deletes it from Rover or from the local cache
- * depending on its origin, and the clear-all menu action empties both. The activity keeps its own
+ * the subscription ends on destroy. Swiping a row hides it and holds its delete, which the undo
+ * menu action can take back; the next swipe, clear-all or leaving the screen carries it out, in
+ * Rover or in the local cache depending on the row's origin. The clear-all menu action empties
+ * both. The activity keeps its own
  * list of cached messages, separate from the adapter's, so cache deletions can be saved back.
  */
 package com.belravel.nba.mobile.messagecentre;
@@ -54,6 +56,16 @@
      * not here.
      */
     private List<Message> messageList;
+    /**
+     * The message swiped away last: already out of the adapter, but not yet deleted from Rover or
+     * the cache. Null when there is nothing to undo. Used on the UI thread only.
+     */
+    private Message mPendingDelete;
+
+    /**
+     * Id of the undo menu item, which is added in code and so has no R.id value.
+     */
+    private static final int UNDO_DELETE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to undo; onDestroy could come too late or never.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy so Rover stops calling back into this activity.
         RoverIntegration.INSTANCE.unsubscribeFromRoverNotifications(this);
@@ -85,14 +104,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageCenterAdapter);
 
-        // An empty list shows only the no-message text; otherwise only the list is shown.
-        if (mMessageCenterAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         new ItemTouchHelper(helperCallBack()).attachToRecyclerView(mRecyclerView);
     }
@@ -101,6 +113,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.messages, menu);
+        // The menu is rebuilt each time mPendingDelete changes, so undo shows only when usable.
+        if (mPendingDelete != null) {
+            menu.add(Menu.NONE, UNDO_DELETE_ID, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -110,7 +127,13 @@
         int id = item.getItemId();
 
         switch(id){
+            case UNDO_DELETE_ID:
+                undoPendingDelete();
+                return true;
             case R.id.clear_all:
+                // The held message is not in the adapter, and committing it may write the cache,
+                // so it goes before everything else is cleared.
+                commitPendingDelete();
                 MessageCache.clearMessageList(this);
                 // Rover deletions iterate the adapter's items, so they must run before
                 // clearMessages empties them.
@@ -150,17 +173,54 @@
     }
 
     /**
-     * Rover messages are deleted through the integration and others from the local cache; in both
-     * cases the row then leaves the adapter.
+     * Takes the row off the screen and holds its delete so that it can be undone. Only one delete
+     * is held at a time, so swiping another row carries out the earlier one.
      */
     private void deleteNotification(int position){
-        Message message = mMessageCenterAdapter.getItemAt(position);
-        if (message.isRoverMessage()) {
-            RoverIntegration.INSTANCE.deleteRoverMessage(message.getRoverMessage());
+        commitPendingDelete();
+        mPendingDelete = mMessageCenterAdapter.getItemAt(position);
+        mMessageCenterAdapter.deleteMessage(position);
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Carries out the held delete, if there is one. Rover messages are deleted through the
+     * integration and others from the local cache.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        if (mPendingDelete.isRoverMessage()) {
+            RoverIntegration.INSTANCE.deleteRoverMessage(mPendingDelete.getRoverMessage());
         } else {
-            deleteMessageFromCache(message);
-        }
-        mMessageCenterAdapter.deleteMessage(position);
+            deleteMessageFromCache(mPendingDelete);
+        }
+        // Reset last, so the duplicate check knows the message until its delete is requested.
+        mPendingDelete = null;
+        invalidateOptionsMenu();
+    }
+
+    private void undoPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        List<Message> restoredMessages = new ArrayList<>();
+        restoredMessages.add(mPendingDelete);
+        mPendingDelete = null;
+        mMessageCenterAdapter.addMessages(restoredMessages);
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An empty list shows only the no-message text; otherwise only the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mMessageCenterAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void deleteMessageFromCache(Message message) {
@@ -185,36 +245,37 @@
     @Override
     public void onNewNotificationsReceived(List<Notification> receivedRoverMessages) {
         DLog.v("Rover2","Got " + receivedRoverMessages.size() + " new rover messages!");
-        final List<Message> newMessages = new ArrayList<>();
-        for(Notification m : receivedRoverMessages){
-            // Notifications already marked deleted, and ones whose id is already shown, are
-            // skipped so a repeated delivery adds no second row.
-            if (!m.isDeleted() && !isDuplicateRoverNotification(m)) {
-                newMessages.add(new Message(m));
-            }
-        }
-        // Adapter and view changes are posted to the UI thread because this callback may arrive on
-        // another thread; the check follows the add, so it sees the new count.
+        // Copied because the list belongs to the caller and may be read after this returns.
+        final List<Notification> notifications = new ArrayList<>(receivedRoverMessages);
+        // Filtering and view changes are posted to the UI thread because this callback may arrive
+        // on another thread, and a swipe or undo must not fall between the check and the add.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<Message> newMessages = new ArrayList<>();
+                for(Notification m : notifications){
+                    // Notifications already marked deleted, and ones whose id is already known,
+                    // are skipped so a repeated delivery adds no second row.
+                    if (!m.isDeleted() && !isDuplicateRoverNotification(m)) {
+                        newMessages.add(new Message(m));
+                    }
+                }
                 mMessageCenterAdapter.addMessages(newMessages);
-                if(mMessageCenterAdapter.getItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTextView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
 
     /**
-     * Only Rover-backed rows are compared, by notification id; cached messages have no
-     * notification to compare.
+     * Only Rover-backed messages are compared, by notification id; cached messages have no
+     * notification to compare. A message whose delete is held counts as well, so that a repeated
+     * delivery does not bring it back.
      */
     private boolean isDuplicateRoverNotification(Notification notification) {
+        if (mPendingDelete != null && mPendingDelete.isRoverMessage()
+                && mPendingDelete.getRoverMessage().getId().equals(notification.getId())) {
+            return true;
+        }
         List<Message> currentMessages = mMessageCenterAdapter.getAllItems();
         boolean isDuplicate = false;
         for (Message message : currentMessages) {
